The left category column throws away and rebuilds the small grey lecturer-brief lines on every bind. Each time a row scrolls into view, all its line views are removed and new TextViews are created, even when the row shows the same number of lines as before. The title is also written three times per bind, and one of those writes undoes the null-safe fallback. I want rows to reuse the line views they already hold, to drop only the lines that are no longer needed, and to set the title once. What the user sees must stay exactly the same.

The brief lines are built at the end of `convert`. It fetches `ll_add_son_view_container` and calls `removeAllViews()` on it. If `getLecturerBrief()` is non-null, it takes one of two branches. If the brief has no '#', it builds one TextView. Otherwise it splits on '#' and builds one TextView per piece. Every TextView gets match-parent/wrap-content params, centre gravity, colour #999999 and an 8dp text size. This is correct, but it is wasteful exactly where a list adapter should be cheap. The holder is recycled, so its container usually already holds TextViews from the previous bind. We discard them and allocate new ones each time the row appears.

Clearing the container was the simplest way to stop lines piling up across binds. The existing comment says so. It fixes stale content by throwing everything away, which is not the same as reusing. The fix for stale content can be more precise. Reuse the children at positions that are still needed, update their text, and remove only the children past the new line count.

The two branches also repeat the same styling code. The only difference is where the strings come from: the whole brief, or the pieces of `split("#")`. I plan to separate the two concerns. A small static helper turns the brief into an array of lines. A null brief gives an empty array. A brief without '#' gives a one-element array of the brief. Anything else gives `brief.split("#")`. A second helper makes the container show exactly those lines. It reuses existing TextView children and creates new ones only when the row has fewer children than needed or a child at that index is not a TextView.

I keep the explicit no-'#' case, although `split("#")` on such a string already returns a one-element array with the whole string. That case exists today, and it reads clearly. Keeping it costs nothing, so nobody has to reason about split semantics to see that a plain brief becomes one line. The split results themselves do not change. "A#" still gives only "A", because `String.split` drops trailing empty pieces. "#A" still gives an empty first line followed by "A". A brief of just "#" gives no lines, since every piece is a trailing empty string, and that matches today. I move the comment about these cases onto the split helper, where it now belongs.

The binding helper walks the line array by index. At each index it looks at `getChildAt(i)`. If that child is a TextView, it reuses it. If there is no child there, it creates a TextView with `getContext()`, as the code does today, and adds it at index `i`. Otherwise the child is a view of some other type. That should not happen, because only this adapter fills the container, but if it does, I remove it at `i` and insert a fresh TextView there. After the loop, any children past `lines.length` are removed in one `removeViews` call.

The styling goes into a third small method. It applies the same params, gravity, colour and 8dp size as before. I apply it to reused views as well as new ones. Almost always a reused view already has that style, because this adapter created it. But a TextView that came from the layout, or any view that ended up in the container some other way, would otherwise keep whatever style it had. Setting the style again is cheap next to the text change that follows, and it keeps the result independent of how the view got there.

Here are two examples. A row that last showed "X#Y#Z" is rebound to a category whose brief is "A#B". Today, three TextViews are removed and two new ones are allocated. With the new code, the first two children are reused and get "A" and "B", and the third is removed by `removeViews(2, 1)`. The screen shows the same two centred grey lines either way. Now rebind that row to a category whose brief is null. Today the container is cleared and nothing is added. With the new code the line array is empty, the loop does not run, and `removeViews(0, 2)` empties the container. Again the result is identical.

There is one more case: a row whose container is empty getting "A#B#C". It simply creates and appends three TextViews, the same as today. The gain only appears once rows recycle, which is the common case while scrolling.

The title has its own redundancy. `convert` first calls `helper.setText` with the raw name. Then it fetches the same TextView and sets it to `name`, which is the name with "" substituted for null. Later, under the "//左侧字体" comment, it sets `bean.getName()` a third time. The opening comment states this and notes that the last call brings back the raw, possibly null, value. I drop the first and third writes and keep only `mTextTitle.setText(name)`. TextView already shows null text as empty, so nothing visible changes. But the code now does what the fallback intends, and a reader no longer has to wonder which write wins. I rewrite the opening comment to describe the single write, because the old one would become false.

The selection styling, the red dot and the icon code stay as they are. They already set both states on every bind, as a recycled holder requires. They do not rebuild views, so there is nothing there to reuse. Folding them into helpers would be a reshuffle unrelated to this goal.

The file header says the small text lines are "built at bind time". After this change they are reused rather than rebuilt, so I adjust that sentence. I also replace the comment over the container code, which claims clearing is required. It will explain that the recycled holder's lines are reused and the surplus removed, so nothing piles up. The comment about `addView(textView, i)` appending because the container was just cleared goes away with the loop it described. The insert-at-`i` in the new helper is correct for a different reason: when a child is missing, `i` equals the current child count, and when a foreign child is replaced, it goes back into the same slot.

Nothing callers depend on changes. The constructor keeps its signature, and the fragment still passes `R.layout.item_left_has_son` and a list as before. All three new methods are private, and the split helper and styling helper are static. No new imports are needed: `View`, `TextView`, `LinearLayout`, `Gravity`, `Color` and `TypedValue` are already imported. `getContext()` is still called the same way inside the adapter.

A test should check that the container holds exactly as many TextViews as the brief has lines after each of these binds, in sequence: three lines, then two, then none (null), then three again. It should also check the texts and the edge cases "A#" (one line), "#A" (an empty line then "A") and "#" (no lines). The key assertion is that the child reused at index 0 is the same instance across binds with the same or fewer lines. That identity check is what shows the reuse actually happens, not just that the output looks the same.

@@ -1,6 +1,7 @@
 /*
  * Binds the left-hand category column. Each row shows the name, an optional red dot, an optional
- * icon and a list of small text lines built at bind time from the lecturer brief. The item's
+ * icon and a list of small text lines taken from the lecturer brief; the line views already held
+ * by a recycled row are reused rather than rebuilt on every bind. The item's
  * selected flag drives the text color and weight, the visibility of the selection marker and the
  * row background. This gives the selected category a distinct look compared with the rest.
  */
@@ -38,9 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KcflBean.DataBean bean) {
-        // The title is set three times in this method. The last call, before the color change,
-        // uses the raw name again, so a null name ends up as null text rather than "".
-        helper.setText(R.id.tv_title_left_has_son, bean.getName());
+        // The title is set once, from the name with "" substituted when it is missing.
         TextView mTextTitle = helper.getView(R.id.tv_title_left_has_son);
         //是否显示小红点
         ImageView imgRed = helper.getView(R.id.iv_new_tip);
@@ -56,8 +55,6 @@
         } else {
             imgRed.setVisibility(View.GONE);
         }
-        //左侧字体
-        mTextTitle.setText(bean.getName());
         //改变一级标题内容
         if (bean.isSelected()) {//选中变色
             // Selected rows get a dark bold title; unselected rows get a grey normal one. Both
@@ -99,43 +96,66 @@
 
         //动态添加view
         LinearLayout mAddViewLayout = helper.getView(R.id.ll_add_son_view_container);
-        // Clearing the container is required because the holder is recycled; without it, text
-        // lines from earlier binds would pile up.
-        mAddViewLayout.removeAllViews();
-
-        if (bean.getLecturerBrief() != null) {
-            // A brief without '#' becomes one centered 8dp grey line.
-            if (!bean.getLecturerBrief().contains("#")) {
-                //添加显示
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.CENTER);
-                CharSequence welcomeText2 = bean.getLecturerBrief();
-                textView.setText(welcomeText2);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                mAddViewLayout.addView(textView);
-
-            } else {
-                // Example: "A#B" splits into "A" and "B", giving two lines. String.split drops
-                // trailing empty pieces, so "A#" gives only "A", while "#A" keeps a leading empty
-                // line.
-                String[] split = bean.getLecturerBrief().split("#");
-                for (int i = 0; i < split.length; i++) {
-                    //添加显示
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(split[i]);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                    // Index i equals the current child count because the container was cleared, so
-                    // this appends in order.
-                    mAddViewLayout.addView(textView, i);
-                }
-            }
-        }
+        // The holder is recycled, so the text lines it already holds are reused and only the
+        // surplus is removed; lines from earlier binds never pile up.
+        bindBriefLines(mAddViewLayout, splitBrief(bean.getLecturerBrief()));
 
     }
 
+    /**
+     * 拆分讲师简介
+     * A missing brief gives no lines and a brief without '#' gives one line. Otherwise, for
+     * example, "A#B" splits into "A" and "B". String.split drops trailing empty pieces, so "A#"
+     * gives only "A", while "#A" keeps a leading empty line.
+     */
+    private static String[] splitBrief(String brief) {
+        if (brief == null) {
+            return new String[0];
+        }
+        if (!brief.contains("#")) {
+            return new String[]{brief};
+        }
+        return brief.split("#");
+    }
+
+    /**
+     * 复用已有的文本行，多余的移除
+     */
+    private void bindBriefLines(LinearLayout container, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            View child = container.getChildAt(i);
+            TextView textView;
+            if (child instanceof TextView) {
+                //复用
+                textView = (TextView) child;
+                styleBriefLine(textView);
+            } else {
+                if (child != null) {
+                    container.removeViewAt(i);
+                }
+                //添加显示
+                textView = new TextView(getContext());
+                styleBriefLine(textView);
+                // Index i is either the current child count or the slot just freed, so the
+                // lines stay in order.
+                container.addView(textView, i);
+            }
+            textView.setText(lines[i]);
+        }
+        int surplus = container.getChildCount() - lines.length;
+        if (surplus > 0) {
+            container.removeViews(lines.length, surplus);
+        }
+    }
+
+    /**
+     * Each line is centered, grey and 8dp.
+     */
+    private static void styleBriefLine(TextView textView) {
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+    }
+
 }
